The Huawei adapter decides how to handle an ad type separately in each of its loading, opening, closing and releasing paths. Each one repeats the same check for native types and "plaque" and has its own fallback, and the "does not serve" message is written out twice. If a native type is added or the interstitial name changes, every one of those places has to change the same way, and it is easy to miss one. The supported types and the way a type is routed should be defined once. What each path does for every type must stay exactly as it is now.

Today, loadAd, openAd, closeAd and releaseAd each start from adParam.getType(). Each then runs the same if/else-if chain: isNativeType(type) first, then TextUtils.equals(type, "plaque"), and sometimes a final else. The native list sits in isNativeType as five chained TextUtils.equals calls for "msg", "natBanner", "natPlaque", "natVideo" and "natSplash". The "plaque" literal is written four times. loadAd and openAd both build the string "huawei does not serve type " + type for their failure paths. The three debug lines in loadAd, openAd and closeAd differ only in the method name.

The cause is simply that the decision of which route a type takes has no single home. Each public method re-derives it. That is the weakness I want to remove. The behaviour of each branch is not the problem.

My plan is to name the three possible routes once and ask for the route once per call. I'll add a small private enum with NATIVE, PLAQUE and NONE, and a route(type) method. It returns NATIVE when isNativeType says so, PLAQUE when the type equals TYPE_PLAQUE, and NONE otherwise. Each public method then switches on route(type) and keeps its branch bodies exactly as they are. The order of the checks stays the same as in the chains: native first, then plaque. That matters only in principle, because the two sets do not overlap.

The native list becomes a static Set built from Arrays.asList. isNativeType then becomes a single contains call. The "plaque" literal becomes a TYPE_PLAQUE constant. This needs imports for java.util.Arrays, HashSet and Set. I'll write the generic type out in full on the HashSet rather than rely on the diamond, to stay safe with whatever source level the build uses. I'll keep isNativeType as a method. It reads well inside route. It is private, so nothing outside depends on its shape either way.

One alternative the code suggests is to collapse the whole adapter into a lookup from type to handler object, for example a map of small strategy classes. That seems too heavy here. There are only two real routes. The branch bodies differ per method, since load, open, close and release each do something different. A handler interface would need four methods and two implementations only to replace one if-chain per method. Another option is to keep the if-chains and only pull the literals into constants. That removes the repeated strings but still repeats the decision four times. The enum plus switch keeps each method's own logic local and visible while the classification lives in one place.

Null needs checking, because getType() could return null. TextUtils.equals(null, "msg") is false, and HashSet.contains(null) is also false, so a null type still fails the native check. TextUtils.equals(null, "plaque") is false, so route returns NONE just as the old chains fell through. route never returns null, so switching on its result cannot throw. For a null type, loadAd still logs the unsupported error and calls failLoad("", "huawei does not serve type null"), exactly as before.

The failure text moves into one helper that returns "huawei does not serve type " + type. loadAd and openAd both pass that to failLoad and failOpen. The text is character for character what each built inline. The debug logging goes through a helper that takes the method name, the type and the adParam. It produces logPrefix + method + " type: " + type + ", id: " + adParam.getId(). For "loadAd" that is the same string the inline call wrote. The helper takes the type the caller already read, so getType() is not called a second time. releaseAd logs nothing today and still logs nothing. loadAd's LogUtil.error line for unsupported types stays as it is, in the NONE branch.

Inside the switches, openAd's native branch still returns early when nativeAdManager.nativeAds has no entry for the id, after calling failOpen with type + " native data is null". Otherwise it puts the data into NativeDispatchProxy and dispatches. Its plaque branch keeps the container and activity check with the "ADContainer is null" failure before calling showInterstitialAd. closeAd and releaseAd had no else branch. Their switches get an explicit default that only breaks, so an unsupported type is still silently ignored there. closeAd's native branch keeps the order: closeEmbeddedAd first, then nativeAdManager.closeAd, then markClosed only if the status is not already STATUS_CLOSED.

Take type "natBanner" as an example. Before, loadAd's isNativeType returned true and it called loadNativeAdForActivity with the container. After, route returns NATIVE, the NATIVE case makes the same call, and the debug line still reads " => loadAd type: natBanner, id: " followed by the id. Now take type "reward". Before, openAd fell through both checks and called failOpen("", "huawei does not serve type reward"). After, route returns NONE and the default case calls failOpen with the same string. closeAd and releaseAd for "reward" did nothing before and do nothing now.

openSplash does not dispatch by type. It always goes to the native manager, so it stays untouched. The class comment's description of native types going through one manager and "plaque" through the other remains true. The comments above openAd and closeAd describe behaviour, not structure, so they stay correct. None of the public or protected signatures change, and no new names are exposed. Callers that construct the adapter by reflection and call the AdAdapter methods see no difference.

A test should drive each of the four public methods with each native type, with "plaque", with an unknown type and with null. It should assert which manager method was reached and which failure text, if any, came back through failLoad or failOpen. For null it should check that nothing throws and that close and release are no-ops. It should also check that closeAd on a native ad calls markClosed only once when the dispatcher or manager has already closed it.

@@ -15,6 +15,10 @@
 import com.brilavan.core.common.utils.LogUtil;
 import com.brilavan.core.kinetic.api.CoreManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The Huawei agent's adapter, named in assets/adapters/huawei.xml. AdSdk creates one by reflection
  * and hands it the ads whose agent is Huawei; SplashAdManager creates its own instance for the
@@ -23,6 +27,19 @@
  * dispatcher.
  */
 public class HuaweiAdapter extends AdAdapter {
+    private static final String TYPE_PLAQUE = "plaque";
+
+    private static final Set<String> NATIVE_TYPES = new HashSet<String>(Arrays.asList(
+            "msg", "natBanner", "natPlaque", "natVideo", "natSplash"));
+
+    /**
+     * How an ad type is served: through HuaweiNativeAdManager, through InterstitialAdManager, or
+     * not at all.
+     */
+    private enum Route {
+        NATIVE, PLAQUE, NONE
+    }
+
     private String logPrefix = " => ";
 
     private final HuaweiNativeAdManager nativeAdManager = new HuaweiNativeAdManager();
@@ -49,14 +66,18 @@
     @Override
     public void loadAd(AdParam2 adParam) {
         String type = adParam.getType();
-        LogUtil.debug("ad-huawei", logPrefix + "loadAd type: " + type + ", id: " + adParam.getId());
-        if (isNativeType(type)) {
-            nativeAdManager.loadNativeAdForActivity(adParam, AdSdk.getInstance().getContainer());
-        } else if (TextUtils.equals(type, "plaque")) {
-            interstitialAdManager.loadInterstitialAd(adParam, AdSdk.getInstance().getContainer());
-        } else {
-            LogUtil.error("ad-huawei", logPrefix + "loadAd unsupported type: " + type);
-            adParam.failLoad("", "huawei does not serve type " + type);
+        logCall("loadAd", type, adParam);
+        switch (route(type)) {
+            case NATIVE:
+                nativeAdManager.loadNativeAdForActivity(adParam, AdSdk.getInstance().getContainer());
+                break;
+            case PLAQUE:
+                interstitialAdManager.loadInterstitialAd(adParam, AdSdk.getInstance().getContainer());
+                break;
+            default:
+                LogUtil.error("ad-huawei", logPrefix + "loadAd unsupported type: " + type);
+                adParam.failLoad("", unsupportedMessage(type));
+                break;
         }
     }
 
@@ -67,23 +88,27 @@
     @Override
     public void openAd(AdParam2 adParam, NativeAdContainer container) {
         String type = adParam.getType();
-        LogUtil.debug("ad-huawei", logPrefix + "openAd type: " + type + ", id: " + adParam.getId());
-        if (isNativeType(type)) {
-            NativeAdData nativeAdData = nativeAdManager.nativeAds.get(adParam.getId());
-            if (nativeAdData == null) {
-                adParam.failOpen("", type + " native data is null");
-                return;
-            }
-            NativeDispatchProxy.getInstance().putNativeData(adParam.getId(), nativeAdData);
-            NativeDispatchProxy.getInstance().dispatchNativeAd(adParam, container);
-        } else if (TextUtils.equals(type, "plaque")) {
-            if (container == null || container.getActivity() == null) {
-                adParam.failOpen("", "ADContainer is null");
-                return;
-            }
-            interstitialAdManager.showInterstitialAd(adParam, container);
-        } else {
-            adParam.failOpen("", "huawei does not serve type " + type);
+        logCall("openAd", type, adParam);
+        switch (route(type)) {
+            case NATIVE:
+                NativeAdData nativeAdData = nativeAdManager.nativeAds.get(adParam.getId());
+                if (nativeAdData == null) {
+                    adParam.failOpen("", type + " native data is null");
+                    return;
+                }
+                NativeDispatchProxy.getInstance().putNativeData(adParam.getId(), nativeAdData);
+                NativeDispatchProxy.getInstance().dispatchNativeAd(adParam, container);
+                break;
+            case PLAQUE:
+                if (container == null || container.getActivity() == null) {
+                    adParam.failOpen("", "ADContainer is null");
+                    return;
+                }
+                interstitialAdManager.showInterstitialAd(adParam, container);
+                break;
+            default:
+                adParam.failOpen("", unsupportedMessage(type));
+                break;
         }
     }
 
@@ -95,25 +120,34 @@
     @Override
     public void closeAd(AdParam2 adParam) {
         String type = adParam.getType();
-        LogUtil.debug("ad-huawei", logPrefix + "closeAd type: " + type + ", id: " + adParam.getId());
-        if (isNativeType(type)) {
-            NativeDispatchProxy.getInstance().closeEmbeddedAd(adParam);
-            nativeAdManager.closeAd(adParam);
-            if (adParam.getStatus() != AdParam2.STATUS_CLOSED) {
-                adParam.markClosed();
-            }
-        } else if (TextUtils.equals(type, "plaque")) {
-            interstitialAdManager.removeInterstitialAd(adParam);
+        logCall("closeAd", type, adParam);
+        switch (route(type)) {
+            case NATIVE:
+                NativeDispatchProxy.getInstance().closeEmbeddedAd(adParam);
+                nativeAdManager.closeAd(adParam);
+                if (adParam.getStatus() != AdParam2.STATUS_CLOSED) {
+                    adParam.markClosed();
+                }
+                break;
+            case PLAQUE:
+                interstitialAdManager.removeInterstitialAd(adParam);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void releaseAd(AdParam2 adParam) {
-        String type = adParam.getType();
-        if (isNativeType(type)) {
-            nativeAdManager.releaseAd(adParam);
-        } else if (TextUtils.equals(type, "plaque")) {
-            interstitialAdManager.removeInterstitialAd(adParam);
+        switch (route(adParam.getType())) {
+            case NATIVE:
+                nativeAdManager.releaseAd(adParam);
+                break;
+            case PLAQUE:
+                interstitialAdManager.removeInterstitialAd(adParam);
+                break;
+            default:
+                break;
         }
     }
 
@@ -141,10 +175,29 @@
         ADManagerNative.openResult("Huawei", -1);
     }
 
+    /**
+     * The one place that decides how a type is served; native types are checked before "plaque".
+     */
+    private Route route(String type) {
+        if (isNativeType(type)) {
+            return Route.NATIVE;
+        }
+        if (TextUtils.equals(type, TYPE_PLAQUE)) {
+            return Route.PLAQUE;
+        }
+        return Route.NONE;
+    }
+
     private boolean isNativeType(String type) {
-        return TextUtils.equals(type, "msg") || TextUtils.equals(type, "natBanner")
-                || TextUtils.equals(type, "natPlaque") || TextUtils.equals(type, "natVideo")
-                || TextUtils.equals(type, "natSplash");
+        return NATIVE_TYPES.contains(type);
+    }
+
+    private String unsupportedMessage(String type) {
+        return "huawei does not serve type " + type;
+    }
+
+    private void logCall(String method, String type, AdParam2 adParam) {
+        LogUtil.debug("ad-huawei", logPrefix + method + " type: " + type + ", id: " + adParam.getId());
     }
 
     /**
